The offline and test modes cannot be changed while the app runs. Offline mode is always off, and test mode follows only whether the build is debuggable. Tests and debug sessions therefore cannot run the app without the server or bots. They also cannot see how a release build behaves, for example with "send to self" hidden in the share chooser.

I want both modes to be switchable at run time, with an easy way back to the build's own behaviour. The backend URL can already be switched this way. Forced values must not leak from one test into the next.

Two of the run modes in this class are fixed. `isOfflineMode()` returns the constant false. `isTestMode()` reads `FLAG_DEBUGGABLE` from the application info of `QuoteGeneratorApplication.getInstance()`. Offline mode is read from several places, test mode from one. DataManager wraps its loading in `if(!AppConfiguration.isOfflineMode())`. `isDisabledBotRequests` refuses bot requests when offline. SendChooserDialog filters out the "send to self" item whenever `isTestMode()` is false. None of these paths can be exercised both ways without building a different app.

The class already has a model for a run-time switch. `setBackendUrl` stores a static value, and null means "go back to what the code does on its own". I want the same contract for the two modes. A forced value wins. Null hands the decision back to the build: online for offline mode, the debuggable flag for test mode. Following the existing pattern means a test author who knows `setBackendUrl(null)` already knows how to undo these.

I store the overrides as two `Boolean` fields, `offlineModeOverride` and `testModeOverride`, both starting null. A primitive boolean would not work. For test mode, false is a real forced value ("behave like release"), so "not forced" needs a third state. For offline mode a primitive would be enough today. Still, keeping both fields the same shape makes the setters uniform, and null leaves room for the build default of offline mode to change later.

The getters become short. `isOfflineMode()` returns true only when the override is non-null and true. With nothing forced it returns false, exactly as now. `isTestMode()` returns the override when one is set and otherwise evaluates the same flag expression as today. A pleasant side effect is that a forced test mode no longer touches `QuoteGeneratorApplication.getInstance()`. A plain unit test without an application object can therefore ask for the mode once it has forced it.

The setters are `setOfflineMode(Boolean)` and `setTestMode(Boolean)`. I also add one `clearModeOverrides()` that sets both back to null. Everything here is static, so state survives from one test to the next in the same JVM. A single reset call for a teardown method is the simplest way to stop a forced offline mode from silently disabling bots in an unrelated test.

I considered having `setOfflineMode` also clear the API clients, as `setBackendUrl` does through `ApiClient.clearData()`. It is not needed. The clients do not depend on the mode; the mode only decides whether callers use them at all. Recreating clients would cost work and change nothing.

I also considered dropping the remote config and ad placements when offline mode is switched on. That would change what `getAdvertPlacements()` and the other remote-config getters return mid-run. The documented promise is that `getAdvertPlacements()` is never null. I leave that alone. Forcing offline mode affects only future decisions, not data already loaded.

Some comments need mending. The class comment describes the settings as fixed build values plus the backend setting, which would no longer cover the modes. The test-mode comment says only that a debuggable build is the test mode. The bot comment mentions offline mode, and it stays true, but I make clear that a forced offline mode counts too. Nothing else changes: existing callers keep compiling, and with no override set every getter returns what it returns today.

Two examples show the effect. Take `isDisabledBotRequests(getOnboardingBotName())` with no remote config. The name is "OnboardingBot" and, with nothing forced, `isOfflineMode()` is false, so the result is false, as now. After `setOfflineMode(true)` the same call returns true, and CategoriesFragment probably skips its onboarding bot request. Now take a debuggable build. Today `isTestMode()` is true, and the send-to-self item is kept. After `setTestMode(false)` it is false, and SendChooserDialog hides the item, as a release build would. `setTestMode(null)` or `clearModeOverrides()` brings back the flag-based answer.

A test should cover several things. With no overrides, `isOfflineMode()` is false and `isTestMode()` matches the debuggable flag. `setOfflineMode(true)` makes `isDisabledBotRequests("OnboardingBot")` return true, and `setOfflineMode(false)` makes it false again. `setTestMode(false)` wins over a debuggable build, and `setTestMode(true)` wins over a non-debuggable one. After `clearModeOverrides()` both getters are back to the build defaults. The shared test application should probably call the reset in its teardown, next to where it sets the backend URL.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * App-wide settings: fixed values of this build, the backend setting, and the remote config and ad
- * placements that DataManager loads at start.
+ * App-wide settings: fixed values of this build, the backend setting, the offline and test modes
+ * (which may be forced at run time), and the remote config and ad placements that DataManager
+ * loads at start.
  */
 public class AppConfiguration {
 
@@ -25,6 +26,10 @@
     private static String backendUrl;
     private static RemoteConfig remoteConfig;
     private static AdvertPlacements advertPlacements = new AdvertPlacements();
+
+    // null: the build decides; set: forced by setOfflineMode / setTestMode.
+    private static Boolean offlineModeOverride;
+    private static Boolean testModeOverride;
 
     /**
      * Points every base URL at one server, e.g. "http://127.0.0.1:8765/"; null restores the
@@ -60,14 +65,44 @@
         return APPLICATION_NAME;
     }
 
+    /**
+     * Off unless forced on by setOfflineMode.
+     */
     public static boolean isOfflineMode() {
-        return false;
+        return offlineModeOverride != null && offlineModeOverride;
     }
 
-    /** A debuggable build is the test mode. */
+    /**
+     * Forces offline mode on or off; null restores the build's own value, which is online.
+     * Values already loaded from the server are kept; only later requests are affected.
+     */
+    public static void setOfflineMode(Boolean offline) {
+        offlineModeOverride = offline;
+    }
+
+    /**
+     * A debuggable build is the test mode, unless setTestMode forces it on or off.
+     */
     public static boolean isTestMode() {
+        if (testModeOverride != null)
+            return testModeOverride;
         return (QuoteGeneratorApplication.getInstance().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Forces test mode on or off whatever the build; null restores the debuggable flag.
+     */
+    public static void setTestMode(Boolean testMode) {
+        testModeOverride = testMode;
+    }
+
+    /**
+     * Drops both forced modes, so the build decides again. Tests call it to leave no mode behind.
+     */
+    public static void clearModeOverrides() {
+        offlineModeOverride = null;
+        testModeOverride = null;
     }
 
     public static boolean isFacebookMessengerIntegration() {
@@ -144,7 +179,8 @@
     }
 
     /**
-     * A bot needs the server; without a bot name or in offline mode there is none to ask.
+     * A bot needs the server; without a bot name or in offline mode, whether the build's or a
+     * forced one, there is none to ask.
      */
     public static boolean isDisabledBotRequests(String botName) {
         return botName == null || isOfflineMode();
